The scan page only recognises codes printed dark on a light ground. A code drawn light on dark, as on many posters, packages and dark-themed screens, is never read: every frame counts as a miss and the loop keeps asking for another, with no sign to the user of why. Please make the scan page recognise these light-on-dark codes too, reporting their text the same way as any other. Ordinary codes must still be read from the first frame that shows them clearly, and the extra work on frames without a code should stay modest.

The decode step takes one camera frame, wraps the whole of it in a PlanarYUVLuminanceSource, binarizes that with HybridBinarizer and hands the bitmap to the reader once. If the reader throws a ReaderException, the catch swallows it, the result stays null, and the frame is a miss. The class comment describes what follows: a frame that cannot be decoded simply leads to the next one.

That single attempt carries an assumption about polarity. The barcode readers look for dark modules on a light ground, and the binarizer marks the darker pixels as black. When a code is light on dark, its modules become the white part of the bitmap and the ground becomes the black part, so the finder patterns come out in the wrong colours. Every later frame of the same code has the same problem, so holding the phone still or moving closer does not help.

Two pixels make this concrete. Take a light module with luminance 230 on a ground with luminance 20. Today the source passes 230 and 20 through unchanged, the module counts as light and the ground as dark, and the reader most likely reports nothing. With light and dark swapped, 230 becomes 255 - 230 = 25 and 20 becomes 235. The module is now the dark pixel and the ground the light one, which is the picture the reader expects.

Java bytes are signed, so the arithmetic needs care. The luminance 230 is stored as -26, and subtracting that directly from 255 gives 281 before the cast. Masking with 0xff first recovers 230, and 255 - 230 = 25 fits a byte. The result 235 for the other pixel is stored as -21, which the binarizer probably masks in the same way. I keep the mask explicit, so nobody has to work out whether the unmasked form happens to wrap to the right value.

The next question is when to try the swapped picture. Replacing the plain attempt on some frames would keep the cost per frame flat, but an ordinary code that is sharp only on one of those frames would be missed there. So the plain attempt always comes first, on every frame, and a hit there ends the work for that frame. Ordinary codes are therefore read exactly when they are read today.

Trying the swapped picture after every miss would be the simplest rule, but most frames while the user is aiming hold no code at all, and it would double the attempts on all of them. I count misses instead and give only every third one a second attempt. Three frames without a code then cost four attempts rather than three. A steady light-on-dark code gets its first chance on the third missed frame of a new handler, which still feels quick at the pace at which preview frames probably arrive.

As an example, suppose a light-on-dark code is in view from the start. Today frames one, two and three all end with a null result, and so does every frame after them. With the counter, frames one and two miss as before and take it to 1 and 2. Frame three misses on the plain attempt, the counter reaches 3 and goes back to 0, and the same data is read again with light and dark swapped. If that attempt succeeds, its Result goes through the same check and the same posting as a plain hit.

The counter goes back to zero before the second attempt, so it never grows past the interval and cannot overflow however long the page stays open. A plain success does not touch it, and it does not need to, because the loop stops at a success anyway. Only the decode method reads or writes the counter, and that method runs on the background thread, so the counter needs no lock and no volatile.

For the swap itself I prefer a small LuminanceSource that wraps the plain one over changing the byte array in place. Overwriting the camera's buffer would be cheap, but the buffer belongs to the preview code, and whether it is reused for later frames still has to be checked. A wrapper also works lazily: a one-dimensional reader that asks for a few rows pays only for those rows, and the full matrix is built only when a two-dimensional reader wants it. Later ZXing releases probably offer an inverting source of their own, but which release the program uses still has to be checked, and LuminanceSource with getRow and getMatrix is the oldest and most stable part of that interface.

The two methods of the wrapper need different treatment. PlanarYUVLuminanceSource fills the row it is given, or a new one, with a copy, so those bytes can be swapped in place. For getMatrix, when the crop covers the whole frame, as it does here, the source may hand back the underlying YUV array itself to save a copy. Swapping that in place would damage the camera's data, so the matrix goes into a fresh array. For a frame of 640 by 480 that array has 307200 bytes, the luminance part only, without the colour planes that follow it. A row buffer can also be longer than the frame is wide, so only the first width bytes are touched.

Error handling has to cover both attempts equally. The source is built inside the try, so an IllegalArgumentException from mismatched dimensions still ends as a miss, and the finally block still calls reader.reset() each time. That matters more now, because two attempts can follow each other on the same frame, and the second must not see state from the first. The comments that speak of a frame in those places should speak of an attempt. The hints set on the reader apply to both attempts, because decodeWithState uses them as they stand, so a restriction on formats holds for swapped codes as well.

Any candidate points reported during the second attempt keep their meaning. The wrapper has the same width and height as the plain source and moves no pixel, so a point at a given position in the swapped picture lies at that position in the camera frame. This is also why I do not add a rotated attempt at the same time, although it would fit the same structure: rotation would change the coordinates, and whoever draws those points would have to know about it.

One cost is a slightly larger chance of a false reading, since a second look at an empty scene is another opportunity for a weakly checked one-dimensional format to match noise. The plain attempt already carries that risk, and limiting the extra look to every third miss keeps the increase small. On the calling side nothing needs to change: CaptureActivity creates the handler with itself and decodeFormats among the arguments, and the constructor keeps its parameters, so the scan page gains the ability without asking for it.

A test should feed the loop a generated code in both polarities. The dark-on-light image should give its text on the first frame, and the light-on-dark image should give the same text on the third frame and miss on the first two. It should also check that the frame's bytes are unchanged after the swapped attempt, since that is the easiest thing to break later by someone saving the copy. Finally, a plain grey frame repeated several times should keep missing, which shows that the counter starts over and the loop carries on.

@@ -1,7 +1,8 @@
 /*
  * Runs the barcode decode loop between the creating thread and a background HandlerThread. The
  * constructor builds ZXing hints, starts the thread and asks the camera for one frame addressed to
- * the decode handler. decode runs on that thread and posts success or failure back to this
+ * the decode handler. decode runs on that thread, gives every third missed frame a second try
+ * with light and dark swapped, and posts success or failure back to this
  * handler. A failure asks for another frame; a success stops the loop and passes the text to the
  * activity. quitSynchronously ends the thread and drops queued results, and running blocks any
  * late message.
@@ -22,6 +23,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -31,6 +33,7 @@
 /**
  * 扫码页的解码循环：在后台线程里逐帧解码摄像头预览图，解出来就在主线程调用
  * activity.handleDecode(文本)，解不出来就取下一帧。decodeFormats 为 null 时识别所有格式。
+ * 深色底上的浅色码（反色码）也能识别，只是可能要多等几帧。
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -40,12 +43,22 @@
 	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
+
+	/**
+	 * One missed frame in this many is tried again with light and dark swapped. Trying it on every
+	 * miss would double the work on all the frames that hold no code at all.
+	 */
+	private static final int INVERTED_FRAME_INTERVAL = 3;
 
 	private final CaptureActivity activity;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private boolean running = true;
+	/**
+	 * Frames missed since the last try with light and dark swapped. Used on the decode thread only.
+	 */
+	private int missedFrames = 0;
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -78,24 +91,43 @@
 		restartPreviewAndDecode();
 	}
 
-	private void decode(byte[] data, int width, int height) {
-		Result result = null;
+	/**
+	 * Makes one attempt at a frame, as it is or with light and dark swapped. Returns null when no
+	 * code is found.
+	 */
+	private Result decodeFrame(byte[] data, int width, int height, boolean inverted) {
 		try {
 			// The crop rectangle is the whole frame, and the luminance comes from the start of the
 			// YUV buffer; HybridBinarizer turns it into the black and white bitmap the reader
 			// needs.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+			LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+			if (inverted) {
+				source = new InvertedFrame(source);
+			}
 			// decodeWithState reuses the hints set once in the constructor instead of setting them
 			// again for every frame.
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			// 这一帧没有码
+			// 这一次没有找到码
 		} catch (IllegalArgumentException e) {
 			// 帧数据与尺寸不符
 		} finally {
-			// reset runs on every path, so each frame starts without state left over from the last
-			// one.
+			// reset runs on every path, so each attempt starts without state left over from the
+			// last one.
 			reader.reset();
+		}
+		return null;
+	}
+
+	private void decode(byte[] data, int width, int height) {
+		// The plain attempt comes first on every frame, so ordinary codes are never held up.
+		Result result = decodeFrame(data, width, height, false);
+		if (result == null) {
+			missedFrames++;
+			if (missedFrames == INVERTED_FRAME_INTERVAL) {
+				missedFrames = 0;
+				result = decodeFrame(data, width, height, true);
+			}
 		}
 		if (result != null) {
 			// Posted to this handler, so handleMessage runs on the thread that created it, not on
@@ -152,4 +184,40 @@
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
 	}
+
+	/**
+	 * A frame with light and dark swapped, so that a light code on a dark ground looks like a dark
+	 * code on a light one. No pixel moves, so result points keep their coordinates.
+	 */
+	private static final class InvertedFrame extends LuminanceSource {
+
+		private final LuminanceSource frame;
+
+		InvertedFrame(LuminanceSource frame) {
+			super(frame.getWidth(), frame.getHeight());
+			this.frame = frame;
+		}
+
+		@Override
+		public byte[] getRow(int y, byte[] row) {
+			// The row is already a copy of the camera data, so it can be changed in place.
+			byte[] copy = frame.getRow(y, row);
+			swapLightAndDark(copy, copy, getWidth());
+			return copy;
+		}
+
+		@Override
+		public byte[] getMatrix() {
+			// The plain matrix may be the camera buffer itself, so the result goes into a new array.
+			byte[] inverted = new byte[getWidth() * getHeight()];
+			swapLightAndDark(frame.getMatrix(), inverted, inverted.length);
+			return inverted;
+		}
+
+		private static void swapLightAndDark(byte[] from, byte[] to, int length) {
+			for (int i = 0; i < length; i++) {
+				to[i] = (byte) (255 - (from[i] & 0xff));
+			}
+		}
+	}
 }
